The scanner always stops after a single barcode: each result pauses the polling thread and ends the native scan session, so the app must call Start again before every scan. Counters doing stock-taking or batch entry need to scan item after item without re-arming. Please add an opt-in continuous mode, SetContinuousMode(true), that keeps scanning until Stop or Close, while the default stays single-scan.

Today, when ScannerRead returns more than one byte, or a single byte from 0x14 to 0x7F, the bytes are decoded and a message is posted to myHandler. Then the loop calls onThreadPause() and RskApi.ScannerStop() without any condition. The comment there says so plainly: every Start delivers at most one barcode. After that the thread sits in onThreadWait until the next Start, which resumes it and calls ScannerStart again. An app that wants a run of scans has to call Start from inside its onGetResult callback. That adds a round trip through the Handler's thread and a fresh native start for every code. Any barcode read in that gap is left unread until the next Start.

I will add a boolean option to Scanner, set through a public setter named like the existing SetCodeMode. The loop reads it right after posting a result. When it is false, the thread pauses and stops the native session exactly as now. When it is true, both are skipped and the loop simply goes round and calls ScannerRead again. The flag belongs to the Scanner and not to ScanThread. Close throws the thread away while Open creates a new one, so a setting kept on the thread would be lost each time. The field is volatile because the caller's thread writes it and the polling thread reads it, just as isPause is volatile. I will put the field and the setter next to SetCodeMode, since the file already declares fields away from the top, myHandler for one. Another idea is to have the listener return a boolean to ask for more. That would change the ScannerResult interface that every caller implements, and the result is handled on the Handler's thread, after the polling thread has already decided. A plain setter avoids both problems.

Example: continuous mode is left at its default, Start is called, and the reader delivers "ABC" and then "DEF". Under both the current and the new lines, onGetResult("ABC") fires, the thread pauses, ScannerStop runs, and "DEF" waits for another Start. With SetContinuousMode(true), onGetResult("ABC") and then onGetResult("DEF") both fire, and ScannerStop is not called between them. Scanning goes on until the app calls Stop, which still pauses the thread and stops the session, or Close.

Edge cases: flipping the flag while scanning takes effect at the next result. Turning it off mid-run makes the next barcode the last one, as in single mode. Turning it on while paused does nothing until Start. The rule that drops single control bytes is untouched, and so is the 10 ms sleep when no data arrives. Whether the native session really keeps reading without a fresh ScannerStart after each code still has to be checked on the hardware. The library probably allows it, since Start only calls ScannerStart once. The comment above the pause must change, since "every Start delivers at most one barcode" is now true only in single mode.

A test with a stubbed RskApi should pin down three things. In default mode ScannerStop is called once per result and the thread waits afterwards. In continuous mode several reads produce several callbacks with no ScannerStop in between. Stop still halts delivery in both modes.

@@ -109,10 +109,13 @@
 								msg.obj = strBarCodeResult;
 								myHandler.sendMessage(msg);
 							}
-							// Pauses after each result, so every Start delivers at most one
-							// barcode. The thread pauses itself, as Close may have cleared mThread.
-							onThreadPause();
-							RskApi.ScannerStop();
+							// In single mode, pauses after each result, so every Start delivers at
+							// most one barcode. The thread pauses itself, as Close may have cleared
+							// mThread. In continuous mode, scanning stays active until Stop or Close.
+							if (!mContinuous) {
+								onThreadPause();
+								RskApi.ScannerStop();
+							}
 						} else {
 							Thread.sleep(10);
 						}
@@ -159,6 +162,22 @@
 	}
 
 	/**
+	 * false (the default) pauses the thread and stops the native session after each result; true
+	 * keeps both running, so one Start delivers barcodes until Stop or Close.
+	 */
+	private volatile boolean mContinuous = false;
+
+	/**
+	 * 连续扫描设置
+	 * 
+	 * @param continuous
+	 *            [in] true：连续扫描，false：每次Start只扫描一个条码
+	 */
+	public void SetContinuousMode(boolean continuous) {
+		mContinuous = continuous;
+	}
+
+	/**
 	 * 扫描枪串口设置
 	 * 
 	 * @param com
